The delete-friend task list and its total count each carry their own copy of the same filter clause. Today the two copies match, but nothing keeps them matching. If one gains a filter and the other does not, a page and its total drift apart silently: the pager shows a wrong total or misses pages. The filter should be written once and shared by both queries. The SQL that runs today, and what callers get back, must stay exactly the same.

The mapper answers the paged task screen with two annotated scripts. queryListByCondition selects rows and queryCountByCondition counts them. Both spell out the same from-and-where text character for character: the biz_id test, the create_by IN list with its leading null, the optional taskIds IN list, and the two optional create_time bounds. The file's own header admits the weakness. A page and its total agree only while the two scripts stay identical, and nothing in the code enforces that. Someone adding a filter to the list has to remember to repeat it in the count. If they forget, the count keeps counting rows the list no longer returns.

I want the clause written once and referenced from both annotations. Annotation members have to be compile-time constants. A string field on an interface is implicitly public static final, and a concatenation of literals is still a constant expression. So I can declare one constant in the interface and put it as an element in both @Select arrays. MyBatis joins the elements of an annotation string array with a single space before handing the result to the script language driver. If the constant reproduces the old middle elements joined by single spaces, the final script text stays the same as today.

The code itself suggests two other routes. One is a @SelectProvider that builds the script in Java. Whether a provider's returned text gets the script treatment depends on the MyBatis version in use, which I would still have to check, and it moves SQL out of the annotations this file otherwise uses throughout. The other is an XML mapper with a shared sql fragment. That brings in a new file and a second style for a single interface. The constant keeps everything in the annotations and in the one place.

Here is how the text comes out. Under the present lines, the list script joins "<script>select *", the from-where element, the three if elements, and the order/limit element. Under the new lines it joins "<script>select *", the constant, and the same order/limit element. Since the constant puts single spaces between its former elements, the joined text matches. Take bizId 7, userIds [3], empty taskIds, no time bounds, offset 20 and pageSize 10. Both versions run select * from vip_tool_del_friend_task where biz_id = ? and create_by in (null, ?) order by create_time desc, id desc limit ?, ?, which returns rows 21 to 30. The count runs the same predicate without order or limit, before and after. Leaving userIds empty still yields create_by in (null) and an empty result in both statements.

The edge cases are mostly about exact text. The escaped &gt; and &lt; must stay escaped inside the constant, because the script is parsed as XML. Each appended piece must begin with one space, so the if blocks still sit apart from the closing parenthesis. The count's trailing "</script>" element means the joined count text still ends with a space before the closing tag, as it does today. The constant becomes a public name on the interface. That is harmless: the generic Mapper only looks at methods, and no caller's call changes.

Some comments turn false and have to be mended. The header's warning about keeping two scripts identical no longer holds, so it should say the clause is shared. The count's javadoc should say it reuses the shared clause rather than promise a copy. The note about empty IN lists describes the clause itself, so it belongs on the constant, while the page arithmetic stays with the list query. getByNum and the two update statements are untouched.

A test should render both statements for a few conditions: empty taskIds, non-empty taskIds, and both time bounds set. It should assert that the part after the select list and before ordering is identical across the two, and that summing the sizes of all pages equals the count. It should also pin the exact rendered list SQL for the example above, so any whitespace drift in the constant shows up.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates delete-friend task rows: one lookup by num, a filtered page of tasks with a
  * matching count query, and two updates that stamp the updater and the time. The list and count
- * queries share one where clause, so a page and its total agree only while the two scripts stay
- * identical. tk.mybatis Mapper supplies the generic CRUD.
+ * queries are built from one shared from-and-where constant, so a page and its total always filter
+ * the same rows. tk.mybatis Mapper supplies the generic CRUD.
  */
 package com.kuaike.scrm.dal.vip.mapper;
 
@@ -19,29 +19,35 @@
  */
 public interface VipToolDelFriendTaskMapper extends Mapper<VipToolDelFriendTask> {
 
+    /**
+     * The from-and-where clause shared by queryListByCondition and queryCountByCondition. The
+     * leading null keeps each IN list valid when a collection is empty. With an empty userIds the
+     * clause becomes create_by in (null), which matches no row. An empty taskIds skips that filter
+     * altogether. Each appended piece starts with one space, matching how MyBatis joins the
+     * elements of a script array.
+     */
+    String DEL_FRIEND_TASK_CONDITION_FROM_WHERE = "from vip_tool_del_friend_task where biz_id = #{bizId} and create_by in (null<foreach collection=\"userIds\" item=\"u\">, #{u}</foreach>)"
+            + " <if test=\"taskIds != null and taskIds.size() > 0\"> and id in (null<foreach collection=\"taskIds\" item=\"t\">, #{t}</foreach>)</if>"
+            + " <if test=\"beginCreateTime != null\"> and create_time &gt;= #{beginCreateTime}</if>"
+            + " <if test=\"endCreateTime != null\"> and create_time &lt;= #{endCreateTime}</if>";
+
     @Select("select * from vip_tool_del_friend_task where num = #{num} limit 1")
     VipToolDelFriendTask getByNum(@Param("num") String num);
 
     /**
-     * The leading null keeps each IN list valid when a collection is empty. With an empty userIds
-     * the clause becomes create_by in (null), which matches no row, so the page is empty. An empty
-     * taskIds skips that filter altogether. id desc orders rows that share a create_time, so pages
-     * do not overlap. With offset 20 and pageSize 10, the MySQL limit returns rows 21 to 30.
+     * Filters with DEL_FRIEND_TASK_CONDITION_FROM_WHERE, so an empty userIds gives an empty page.
+     * id desc orders rows that share a create_time, so pages do not overlap. With offset 20 and
+     * pageSize 10, the MySQL limit returns rows 21 to 30.
      */
-    @Select({"<script>select *", "from vip_tool_del_friend_task where biz_id = #{bizId} and create_by in (null<foreach collection=\"userIds\" item=\"u\">, #{u}</foreach>)",
-            "<if test=\"taskIds != null and taskIds.size() > 0\"> and id in (null<foreach collection=\"taskIds\" item=\"t\">, #{t}</foreach>)</if>",
-            "<if test=\"beginCreateTime != null\"> and create_time &gt;= #{beginCreateTime}</if>",
-            "<if test=\"endCreateTime != null\"> and create_time &lt;= #{endCreateTime}</if>", "order by create_time desc, id desc limit #{offset}, #{pageSize}</script>"})
+    @Select({"<script>select *", DEL_FRIEND_TASK_CONDITION_FROM_WHERE,
+            "order by create_time desc, id desc limit #{offset}, #{pageSize}</script>"})
     List<VipToolDelFriendTask> queryListByCondition(DelFriendTaskQueryCondition condition);
 
     /**
-     * Uses the same where clause as queryListByCondition without order or limit, so it counts
-     * every matching row across all pages.
+     * Reuses DEL_FRIEND_TASK_CONDITION_FROM_WHERE, the clause behind queryListByCondition, without
+     * order or limit, so it counts every matching row across all pages.
      */
-    @Select({"<script>select count(*)", "from vip_tool_del_friend_task where biz_id = #{bizId} and create_by in (null<foreach collection=\"userIds\" item=\"u\">, #{u}</foreach>)",
-            "<if test=\"taskIds != null and taskIds.size() > 0\"> and id in (null<foreach collection=\"taskIds\" item=\"t\">, #{t}</foreach>)</if>",
-            "<if test=\"beginCreateTime != null\"> and create_time &gt;= #{beginCreateTime}</if>",
-            "<if test=\"endCreateTime != null\"> and create_time &lt;= #{endCreateTime}</if>", "</script>"})
+    @Select({"<script>select count(*)", DEL_FRIEND_TASK_CONDITION_FROM_WHERE, "</script>"})
     int queryCountByCondition(DelFriendTaskQueryCondition condition);
 
     /**
